Order currently accepts line items with a negative quantity or with prices that are negative, NaN or infinite. It also accepts fee rows whose amount is NaN or infinite. These silently corrupt any totals computed from the order. Invalid amounts should be refused where they enter, while unset (null) fee values and negative fee adjustments still work.

addItem copies its six arguments straight into a new OrderItem and appends it. Nothing checks them. A call with qty of -2 stores quantity -2. A regularPrice of Float.NaN becomes a boxed NaN. Both then flow into whatever sums subtotal and total. addFees_ is the same: a NaN or infinite Float is appended as a row. Probably it is then shown and summed as if it were a real fee. Callers build items from parsed data via intValue() and floatValue(), so a bad source value reaches the order unnoticed.

I want to reject these values at the point of entry, with an IllegalArgumentException, and append nothing. I do not want to quietly clamp or drop them, because a silently skipped line item would make an order look complete when it is not. Prices and quantities get different rules. A quantity must not be negative, but I leave 0 alone because I cannot tell whether some flow relies on it. A price must be finite and non-negative. A small private static helper applies that rule to both regularPrice and salePrice, so the two prices cannot drift apart. Fees are looser. The class comment says boxed Float exists so that an unset amount stays null, so a null fee value must still be appended. A negative fee may well be a discount row, so only NaN and infinity are refused there.

The javadoc of both methods has to say what is now rejected, so callers know the methods can throw. No field, name or stored shape changes, so cached orders read back the same.

Examples. addItem("A1", "X", -2, 10000f, 8000f, null) today appends an item with quantity -2. Afterwards it throws, and items keeps its previous size. addFees_("Delivery", Float.NaN) today appends a NaN row. Afterwards it throws. addFees_("Delivery", null) and addFees_("Discount", -5000f) still append as before. A test should pin these four cases, plus a NaN salePrice with an otherwise valid item.

@@ -23,9 +23,16 @@
 
     /**
      * Sets only the six given fields; the new item's category, brand and variant stay null. The
-     * primitive float prices are boxed into Float fields.
+     * primitive float prices are boxed into Float fields. A negative quantity, or a price that is
+     * negative, NaN or infinite, is rejected with an IllegalArgumentException and nothing is
+     * appended.
      */
     public void addItem(String sku, String name, int qty, float regularPrice, float salePrice, String image) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+        checkPrice("regularPrice", regularPrice);
+        checkPrice("salePrice", salePrice);
         OrderItem item = new OrderItem();
         item.sku = sku;
         item.name = name;
@@ -36,10 +43,21 @@
         items.add(item);
     }
 
+    private static void checkPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative amount: " + price);
+        }
+    }
+
     /**
-     * Rows with the same label are not merged; each call appends another row.
+     * Rows with the same label are not merged; each call appends another row. A null value is kept
+     * as an unset amount and a negative value is allowed, but a NaN or infinite value is rejected
+     * with an IllegalArgumentException.
      */
     public void addFees_(String label, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("Fee value must be finite: " + value);
+        }
         Fees_ fee = new Fees_();
         fee.label = label;
         fee.value = value;
